The portal tests leave several behaviours unchecked. A step from one block of a portal to another, or a walk to the same coordinates in another world, is never shown to do nothing. Nobody checks that a disabled portal stays disabled after a reload, or that fill and clear touch every block of the box and no other. The size limit is tested only above it, never exactly at it. Corners given high-first are never tried, and a real walk into a nether portal is never tried. These cases should be covered so regressions in box handling show up.

The first test builds the gate box from 0 64 0 to 2 66 0, lowers its cooldown to 1 s, and then checks the cooldown, the permission and the disable command. Each check goes through enter, which always moves the player to 0 64 20 and then to 1 64 0. That fixed route is fine for gate but useless for any other box. It is probably why the other tests never try a walk-in anywhere else. So the first thing I want is a second enter that takes an outside point and an inside point. Both use the "x y z" or "x y z world" form that move already accepts. The one-argument enter stays and simply calls it with the old two points, so every existing call still does exactly what it does today.

With that in hand, the walk-in checks in the first test can get sharper. Today the negative checks are "a second entry within the cooldown does nothing" and "no permission does nothing". Neither shows that the plugin tells a step into the box apart from a step inside it. After the second welcome I sleep 1100 ms again, which outlasts the 1 s cooldown. Then I move Steve from 1 64 0 to 2 65 0, both inside the box, and expect no welcome. Next I walk him from 0 64 20 to 1 64 0 in world_nether and expect no welcome, because gate lies in world. Finally a normal walk-in has to print the welcome again. That last line matters. Without it, the two negatives could pass simply because something else held the message back.

Moving in the nether raises a question: does a later move without a world keep the player there? The third test already writes "world" explicitly after it visits the nether, which suggests it might. So the closing walk-in names "world" on both points rather than using the default enter.

At the end of the first test, Bob is refused because gate is disabled. The test begins by editing the yml and running "console hawn reload". That shows a reload rebuilds portals from their files, so a reload is exactly what could quietly bring a disabled portal back. I add a reload after the last refusal and check that Bob is still refused. His last welcome came before the disable and the 1100 ms sleep, so the cooldown cannot explain the refusal.

The fill test checks just two blocks: 100 66 102 becomes NETHER_PORTAL and the stone at 100 65 101 stays. After clear it checks only that the first block is AIR again. A fill that skipped some blocks, or a clear that also removed the stone, would pass. I add a small count helper that walks a box in world and counts blocks of one type. For the wall box, x 100, y 64 to 66, z 100 to 102, the present message says 8 portal blocks. So after fill the count of NETHER_PORTAL must be 8 and of STONE 1. After clear the count of AIR must be 8 and of STONE still 1. The single-block asserts stay as they are, and the counts sit beside them.

I considered a helper that asserts a whole box is one material, with the stone as an exception. Counting is simpler and reads directly against the numbers in the messages, so I prefer it. It calls only Bukkit.getWorld("world").getBlockAt and getType, which the test already uses, so it needs no import.

The size limit is checked only at 17 × 17 × 17 = 4913, where fill refuses with "at most &e4096". A limit check written with < instead of <= would pass that and still be wrong at the boundary. I add a box from 300 64 300 to 315 79 315. That is 16 blocks on each axis, so 16³ = 4096 exactly, and create should report "(&e4096 &7blocks)". Fill on it must not give the refusal, so I assert the command output lacks "at most". I do not wait for that fill to finish. Its batches may run over many ticks, and the test only cares that the command is accepted. I also check big's create message, "(&e4913 &7blocks)", because it ties the count in the refusal to the count at creation.

The third test shows that portal travel into the nether zone below does not run its action, since a teleport is no step. It never shows that a real step into below does run it. That leaves the check open to a plugin that ignores the nether altogether. After the travel I walk Steve from 7 64 30 world_nether to 7 64 7 world_nether and expect "[Steve] chat: below". The teleport triggered nothing, so no cooldown can block this entry.

Another gap is corner order. Every create so far gives the low corner as pos1. If the plugin took pos1 as the minimum without sorting, each current test would still pass. The new test makes "back" with pos1 at 32 66 32 and pos2 at 30 64 32, the reverse of the usual order. The box still spans x 30 to 32, y 64 to 66 and z 32, so create must report 9 blocks. A walk from 31 64 50 to 31 65 32 must print "[Steve] chat: back". Fill must then report 9 portal blocks and produce 9 NETHER_PORTAL blocks in that box, and clear must report 9 removed and leave 0. Before filling, I move Steve out of the box to 31 64 50, so the block he stands on does not complicate the result.

Take the fill and clear steps for back as an example. Without sorting, the loops would run from x 32 up to 30 and from y 66 up to 64, touch nothing, and the counts would be 0 and 0. With sorting they are 9 and then 0. For wall, a fill that placed portals over the stone would give a NETHER_PORTAL count of 9 and a STONE count of 0, against the expected 8 and 1.

Every new case keeps to its own names and coordinates, as the header asks: back at x 30 to 32, edge at 300 to 315, and the nether walk near the existing below zone. The header comment describes enter as going to a point inside "the box". I reword it to say enter goes from a point outside a box to a point inside it, by default into gate, so the comment stays true. The comment inside the third test about the teleport is still accurate and stays.

Each fill and clear message for back is read the same way as for wall: the command output is collected together with two ticks. This covers the case the existing comment warns about, where the message comes from a later tick. No existing assertion is loosened or dropped. Every new line only adds a has, hasNot or assertEquals beside what is already there.

@@ -1,7 +1,8 @@
 /*
  * Tests portals by moving players through a box made from two corners. The create helper sets the
- * corners by moving Steve, and it leaves him at the second one. enter moves a player from outside
- * the box to a point inside it, so the step counts as walking in. A portal's action text comes out
+ * corners by moving Steve, and it leaves him at the second one. enter moves a player from a point
+ * outside a box to a point inside it, by default into the gate box of the first test, so the step
+ * counts as walking in. A portal's action text comes out
  * as a chat line, which the checks look for, and each test uses its own names and coordinates on
  * the shared server.
  */
@@ -54,8 +55,28 @@
     }
 
     private static List<String> enter(String player) {
-        server.run(player + " move 0 64 20");
-        return server.run(player + " move 1 64 0");
+        return enter(player, "0 64 20", "1 64 0");
+    }
+
+    /** Moves the player to outside, then to inside, each as "x y z" or "x y z world". */
+    private static List<String> enter(String player, String outside, String inside) {
+        server.run(player + " move " + outside);
+        return server.run(player + " move " + inside);
+    }
+
+    /** Counts the blocks of the given type in the box from x1 y1 z1 to x2 y2 z2 of the world. */
+    private static int count(Material type, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int n = 0;
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    if (Bukkit.getWorld("world").getBlockAt(x, y, z).getType() == type) {
+                        n++;
+                    }
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -76,6 +97,14 @@
         Thread.sleep(1100);
         has(enter("Steve"), "[Steve] chat: welcome");
 
+        // Once the cooldown has passed, a step from one block of the box to another is no walk-in,
+        // and neither is a walk to the same coordinates in the nether, where gate does not lie.
+        Thread.sleep(1100);
+        hasNot(server.run("Steve move 2 65 0"), "welcome");
+        hasNot(enter("Steve", "0 64 20 world_nether", "1 64 0 world_nether"), "welcome");
+        // A true walk-in still works, so the two checks above were not held back by the cooldown.
+        has(enter("Steve", "0 64 20 world", "1 64 0 world"), "[Steve] chat: welcome");
+
         server.run("join Bob");
         hasNot(enter("Bob"), "welcome");
         server.run("Bob perm test.gate");
@@ -85,6 +114,9 @@
         Thread.sleep(1100);
         // Once the portal is disabled, it does nothing even for Bob, who has the permission, after
         // the cooldown has passed.
+        hasNot(enter("Bob"), "welcome");
+        // A reload reads the portal again, and it stays disabled.
+        server.run("console hawn reload");
         hasNot(enter("Bob"), "welcome");
     }
 
@@ -102,15 +134,25 @@
         Block b = Bukkit.getWorld("world").getBlockAt(100, 66, 102);
         assertEquals(Material.NETHER_PORTAL, b.getType());
         assertEquals(Material.STONE, Bukkit.getWorld("world").getBlockAt(100, 65, 101).getType());
+        // Every other block of the box is filled, and only those.
+        assertEquals(8, count(Material.NETHER_PORTAL, 100, 64, 100, 100, 66, 102));
+        assertEquals(1, count(Material.STONE, 100, 64, 100, 100, 66, 102));
 
         out = server.run("Steve /hawn portal clear wall");
         out.addAll(server.run("tick 2"));
         has(out, "&e8 &7portal blocks removed from &ewall");
         assertEquals(Material.AIR, b.getType());
+        // The clear takes back all 8 portal blocks and leaves the stone.
+        assertEquals(8, count(Material.AIR, 100, 64, 100, 100, 66, 102));
+        assertEquals(1, count(Material.STONE, 100, 64, 100, 100, 66, 102));
 
-        create("big", "200 64 200", "216 80 216", "big");
         // x, y and z each span 17 blocks, so 17³ = 4913, which is above the limit of 4096.
+        has(create("big", "200 64 200", "216 80 216", "big"), "The portal &ebig &7is created (&e4913 &7blocks)");
         has(server.run("Steve /hawn portal fill big"), "The portal &ebig &chas &e4913 &cblocks: at most &e4096");
+
+        // x, y and z each span 16 blocks, so 16³ = 4096, which is the limit itself and is allowed.
+        has(create("edge", "300 64 300", "315 79 315", "edge"), "The portal &eedge &7is created (&e4096 &7blocks)");
+        hasNot(server.run("Steve /hawn portal fill edge"), "at most");
     }
 
     @Test
@@ -125,6 +167,8 @@
         List<String> out = server.run("Steve portal");
         hasNot(out, "portal cancelled");
         hasNot(out, "chat: below");
+        // A real step into the same zone of the nether does run the action.
+        has(enter("Steve", "7 64 30 world_nether", "7 64 7 world_nether"), "[Steve] chat: below");
 
         server.run("Steve move 60 64 60 world");
         server.run("Steve /hawn portal pos1");
@@ -132,4 +176,24 @@
         server.run("Steve /hawn portal pos2");
         has(server.run("Steve /hawn portal create far"), "The two corners are in two worlds");
     }
+
+    @Test
+    void cornersInAnyOrder() {
+        // pos1 is the high corner and pos2 the low one: the box still spans x 30 to 32, y 64 to 66
+        // and z 32, which gives 9 blocks.
+        has(create("back", "32 66 32 world", "30 64 32 world", "back"),
+                "The portal &eback &7is created (&e9 &7blocks)");
+        has(enter("Steve", "31 64 50 world", "31 65 32 world"), "[Steve] chat: back");
+
+        server.run("Steve move 31 64 50 world");
+        List<String> out = server.run("Steve /hawn portal fill back");
+        out.addAll(server.run("tick 2"));
+        has(out, "The portal &eback &7is filled with &e9 &7portal blocks");
+        assertEquals(9, count(Material.NETHER_PORTAL, 30, 64, 32, 32, 66, 32));
+
+        out = server.run("Steve /hawn portal clear back");
+        out.addAll(server.run("tick 2"));
+        has(out, "&e9 &7portal blocks removed from &eback");
+        assertEquals(0, count(Material.NETHER_PORTAL, 30, 64, 32, 32, 66, 32));
+    }
 }
